The four clock methods (initRepairListener, setManualPermissions, setupLocalManage, getHelpListener) can print a message that matches none of the readings they took: if the clock is set back between the two checks, they still claim time is moving forward. Each message should rest on one consistent comparison of two readings, with the three texts unchanged. The comparison is also copied four times, as is the "Failed" exception wrapping, so any correction has to be repeated by hand. Each behaviour should be written once, and callers must still get a RuntimeException whose cause says "Failed".

The clock methods all have the same shape. They save controlStartTime, ask whether System.currentTimeMillis() is below it, then ask again, with a fresh call, whether it equals it, and otherwise fall through to the last message. So up to three readings are involved, and the two conditions are not about the same moment.

That matters because the final else is only correct if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two different numbers. The code treats the else as proof that time moved forward, and it isn't.

A concrete sequence shows it. Say the start is 1000, the first re-read is 1000 and the second is 999 because the wall clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

A milder sequence is start 1000, first re-read 1000, second re-read 1001. Today that prints the forward message. The comment in initRepairListener describes exactly this case, so the behaviour is known, but it means the answer depends on which of the two conditions happened to run when the millisecond turned over.

The fix is to take one start reading and one later reading, store both, and choose the message from that pair only. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards cannot change it. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The else branch then really does mean "greater".

Callers may notice one consequence. The second reading now comes straight after the first, and there is no third one, so a tick that used to fall between the two conditions no longer turns a standstill into forward movement. The standstill message probably appears slightly more often. I accept that, because it is the honest answer for the two readings taken, and the texts themselves do not change.

I could store the second reading in a local variable inside each of the four methods and stop there. That would cure the fault, but it would mean making the same correction four times, which is how a fault like this survives: someone fixes one copy and misses another. The bodies are identical, so I prefer one shared private method, reportClockMovement, with each public method delegating to it.

I split the choice of message from the reading of the clock. describeClockMovement takes the two values and returns a String, and reportClockMovement reads the clock and prints. Without that split the travelling branch can only be reached by moving the system clock during a call, which no sensible test will do. I leave the choosing method package-private so that a test in the same package can call it, and keep the other helpers private so the public surface does not grow.

The same duplication exists in checkPushStream, getManualListener, hideLocalListener and showHelpPermissions. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The throw and catch do no work here, since nothing else sits inside the try block. Building the inner exception and passing it straight to the RuntimeException constructor gives the same type and the same cause.

For that helper I return the exception rather than throw it. Each public method then says throw wrappedFailure(), so it is plain at the call site that the method never completes normally. A void helper that threw internally would read like an ordinary call, and both the reader and the compiler would lose that information. The signatures need no throws clause, because the checked exception is only ever an object held as a cause.

There is one small visible difference. An exception records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly below it. The public method is still in the trace, and the wrapper's message still comes from its cause, so it stays "java.lang.Exception: Failed". Code that reads only the first stack element would see another name. I think that is unlikely, and not worth rewriting stack traces to hide.

Three comments have to change with the code. The class comment says the clock methods compare later readings with a saved start, which would no longer be accurate, so it needs to speak of two readings and one pair. The explanation in initRepairListener about re-reading inside each condition describes the behaviour being replaced, so it goes, and the reason for reading once belongs beside the shared comparison. The remark in checkPushStream about the missing throws clause likewise moves to the place where the wrapping happens.

A test should pin the three outcomes of describeClockMovement with fixed values: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. The equality case matters most, because it is the boundary between the other two. For the public clock methods, a test can capture standard output and check that exactly one line appears and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

For the failing methods, a test should call each of the four, expect a RuntimeException, and check that getCause() is an Exception whose message is "Failed". It is also worth checking that two calls give distinct exception objects. The helper builds a new pair every time, and I want to keep that, because a shared instance would carry the stack trace of whichever call created it first.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that share no fields, so any method can be called in any order on any
  * instance. Methods returning Date hand back a new object holding the clock reading at the moment
- * of the call. The void clock methods compare later System.currentTimeMillis readings with a saved
- * start and print one of three messages. The static methods taking String[] ignore the array and
- * print a fixed greeting; the rest either count through an empty loop or always end by throwing an
- * unchecked RuntimeException.
+ * of the call. The void clock methods take two System.currentTimeMillis readings and print one of
+ * three messages chosen from that single pair. The static methods taking String[] ignore the array
+ * and print a fixed greeting; the other public methods either count through an empty loop or always
+ * end by throwing an unchecked RuntimeException. The clock comparison and the failure are each
+ * written once, in the helpers at the bottom of the class.
  */
 package org.sz.similarity;
 
@@ -21,14 +22,7 @@
     }
 
     public void checkPushStream() {
-        // A checked Exception is thrown only to be rewrapped, so callers always get a
-        // RuntimeException whose getCause() carries the message "Failed", and no throws clause is
-        // needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date generatePushClick() {
@@ -43,11 +37,7 @@
     }
 
     public void getManualListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -60,18 +50,7 @@
     }
 
     public void initRepairListener() {
-        // The clock is read again inside each condition rather than once. For example, with a
-        // start of 1000, a first re-read of 1000 skips the first branch, and a second re-read of
-        // 1001 fails the equality test, so the last message prints. The first branch can fire only
-        // if the wall clock is set back between reads.
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void openReceiverPermissions() {
@@ -80,11 +59,7 @@
     }
 
     public void hideLocalListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date openRemoteClick() {
@@ -92,14 +67,7 @@
     }
 
     public void setManualPermissions() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void showPushClick() {
@@ -113,14 +81,7 @@
     }
 
     public void setupLocalManage() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void openMessageClick(String[] args) {
@@ -129,22 +90,11 @@
     }
 
     public void getHelpListener() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void showHelpPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void setupHelpListener(String[] args) {
@@ -161,4 +111,38 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the message for that
+     * pair. No further reading is taken, so the message always fits the values compared.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. With a start of 1000, a later reading of 999 is
+     * time travel, 1000 is a standstill and 1001 is forward movement. The first case needs the wall
+     * clock to be set back between the readings.
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException whose getCause() is a checked Exception with the message
+     * "Failed". It is returned, not thrown, so that callers show the throw themselves; being
+     * unchecked, it needs no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
